The two server calls on the edit-baby screen, the modify-child submit and the upload-token request, each carry their own copy of the code that shows the progress dialog when the request starts and dismisses it when it finishes. The copies already differ in brace style and could drift apart further. Both requests should share one definition of this behaviour, and what the user sees must stay exactly the same.

The activity builds two anonymous BaseHttpClient instances, one in requestAddBaby and one in requestToken. Both onStart methods show progressDialog only when the activity is not finishing and the dialog is not null. Both onFinish methods call onFinishedRefresh(), then dismiss the dialog if it is non-null and showing, inside a try that swallows any exception. The logic is the same in both, but the text is not: requestAddBaby writes the guard as null != progressDialog with brace-less ifs, while requestToken uses braces and the opposite operand order. The copies exist only because each anonymous client was written inline. The next request this screen gains, or a change to how the dialog behaves such as guarding the dismiss against a finishing activity, would have to be repeated in every copy.

I plan to move the show and dismiss steps into two private methods on the activity, showRequestProgress and dismissRequestProgress. Each anonymous client then calls them from its own onStart and onFinish. I am not introducing a shared BaseHttpClient subclass for two reasons. The two clients override their hooks with different visibility, protected in one and public in the other. Their onSuccess bodies also have nothing in common, and their onFailure bodies are the same one-line displayMsg call, so a base class would only hold a few one-line methods and add a type to the file. I keep the onFinishedRefresh() call inside each anonymous onFinish, in the same place and order, before the dismiss. That way the call still resolves exactly as it does now, whether it comes from the client or probably from the activity's base class. isFinishing() and progressDialog already refer to the enclosing activity in these lines, probably through BaseActivity, so the new private methods can use them directly.

There are two edge cases. The first is a request that starts after finish() has been called, for example a token request still being set up as the screen closes. It still does not show the dialog, because the !isFinishing() check goes into the helper unchanged. The second is a dismiss after the window has been torn down. It is still absorbed by the empty catch, which moves into dismissRequestProgress along with the null and isShowing checks. The surrounding comment in requestAddBaby says the inherited progress dialog is shown while the request runs and dismissed in onFinish, and that stays accurate.

Here is an example. Pressing submit with a valid form runs onStart: isFinishing() is false and progressDialog is non-null, so show() is called, today and afterwards alike. When the request completes, onFinishedRefresh() runs first, then isShowing() is true and dismiss() is called. Now take a token request whose callback arrives while the dialog is already hidden: isShowing() is false, so nothing is dismissed either before or after. The only difference is where the checks live.

No caller sees a change. The activity is still started the same way, with the same extras, and no request body, message text or broadcast is touched. A test should check three things: the dialog appears on start and is gone after finish for both the submit and the token request, no dialog is shown when a request starts on a finishing activity, and a dismiss that throws does not crash.

@@ -372,18 +372,13 @@
 
             @Override
             protected void onStart() {
-                if (!isFinishing() && null != progressDialog)
-                    progressDialog.show();
+                showRequestProgress();
             }
 
             @Override
             protected void onFinish() {
                 onFinishedRefresh();
-                try {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissRequestProgress();
             }
 
             @Override
@@ -532,25 +527,41 @@
         }
     }
 
+    /**
+     * Shows the inherited progress dialog for a running request, unless the activity is already
+     * finishing or has no dialog.
+     */
+    private void showRequestProgress() {
+        if (!isFinishing() && progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Errors are swallowed, since the window may
+     * already be gone when a request finishes late.
+     */
+    private void dismissRequestProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void requestToken(final String path) {
         httpClient = new BaseHttpClient() {
 
             @Override
             public void onStart() {
-                if (!isFinishing() && progressDialog != null) {
-                    progressDialog.show();
-                }
+                showRequestProgress();
             }
 
             @Override
             public void onFinish() {
                 onFinishedRefresh();
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissRequestProgress();
             }
 
             @Override
